Callers of the date and time dialog cannot restrict which dates the user may pick. A note reminder, for example, can be set to any day in the past, and the caller only finds out once Set has reported it. The dialog should let a caller set an earliest and a latest allowed date before showing it. The date step should then offer only days in that range, and the title should stay in step with what the spinners show.

Today the constructor sets the date picker to the given year, month and day. It switches it to spinners through reflective calls and attaches an OnDateChangedListener that copies the spinner values into mCalendar for the title. Nothing limits the range, so the spinners run freely, and Set passes whatever they show straight to OnDateTimeSetListener. Each caller that wants to forbid past dates would have to check after the fact and reopen the dialog. The dialog gives it nothing to do that with.

I want two public methods, setMinDate and setMaxDate, each taking milliseconds since the epoch, because that is what DatePicker itself expects. A caller can then pass System.currentTimeMillis() or a Calendar's getTimeInMillis() directly. I would rather not add a constructor overload with more parameters. The three callers already pass seven arguments, and an optional bound on one side would mean passing sentinel values. I also do not want a single range method that needs a "no limit" value such as 0. The file already treats picker features as possibly missing on older platforms and reaches setSpinnersShown through Reflection.invokeMethod, logging any Throwable. I follow the same pattern for setMinDate and setMaxDate. On a platform without them, the limit is logged and simply not applied, which matches how the spinner calls degrade. Both public methods share one private helper, so the reflection and logging appear only once.

The subtle part is mCalendar. When a limit lands on the wrong side of the current date, the platform picker probably moves its own date to the boundary. I doubt it calls OnDateChangedListener when it does. If I relied on the listener, the title could name a day the spinners no longer show. So after each limit the helper reads year, month and day back from mDatePicker into mCalendar with the three-argument set, which leaves hour and minute alone, and then calls updateTitle. updateTitle picks its format from the picker's visibility, so it is safe to call on either step. The same helper handles a reflective failure, such as a minimum after the maximum: the failure is only logged, the read-back reads the unchanged picker, and the title stays correct.

Take an example. A dialog opens on year 2024, month 0, day 10, and the caller then sets the minimum to 15 January 2024. Today there is no way to do that, the title names 10 January, and Set can report (2024, 0, 10, ...). With the new methods, the picker should move to day 15, the title should show the weekday and medium date for 15 January, and Set reports (2024, 0, 15, ...). A maximum later than the current date leaves the date and title as they are.

Existing callers pass nothing new and behave exactly as before, since no limit is applied unless a method is called. The class comment at the top should mention the optional range so the flow it describes stays complete. A test should pin down that, after a minimum later than the initial date, both the title date and the values passed to the listener equal the minimum. It should also check that a bound already satisfied leaves them unchanged.

@@ -4,7 +4,8 @@
  * Next and Back only swap which picker and which buttons are visible, through showTimePicker and
  * showDatePicker. Both pickers' change listeners write into the shared mCalendar, which feeds only
  * the dialog title. Set reads the values straight from the pickers, calls the listener, then
- * dismisses.
+ * dismisses. Callers may limit the selectable dates with setMinDate and setMaxDate before showing
+ * the dialog.
  */
 package net.galmevel;
 
@@ -173,6 +174,37 @@
     }
 
     /**
+     * Keeps the date step from going before the given time, in milliseconds since the epoch. Call
+     * it before show; if the picker cannot take the limit, that is only logged and the range stays
+     * open.
+     */
+    public void setMinDate(long minDate) {
+        applyDateLimit("setMinDate", minDate);
+    }
+
+    /**
+     * Keeps the date step from going after the given time, in milliseconds since the epoch, with
+     * the same fallback as setMinDate.
+     */
+    public void setMaxDate(long maxDate) {
+        applyDateLimit("setMaxDate", maxDate);
+    }
+
+    /**
+     * The picker may move its own date inside the new limit without calling its listener, so the
+     * date fields of mCalendar are read back from it to keep the title true.
+     */
+    private void applyDateLimit(String methodName, long millis) {
+        try {
+            Reflection.invokeMethod(mDatePicker, methodName, new Class[]{long.class}, new Object[]{millis});
+        } catch (Throwable e) {
+            Log.w("GalmeVel", "DateTimePicker: " + e.toString());
+        }
+        mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        updateTitle();
+    }
+
+    /**
      * Chooses its text from the date picker's visibility, so callers must change visibility before
      * calling it; the title is the weekday name followed by the medium-style date on the date
      * step, or the medium-style time on the time step.
